When a banner's ad view is taken off its container, it always fades for 400 ms. An app with different motion timing, or one that wants no animation at all, has no way to change that. Let each banner choose its fade time in milliseconds, with zero meaning immediate removal and negative values refused when set. Banners that choose nothing must behave as today.

fadeOutAndRemove takes the held view, animates its alpha to 0 with a literal duration of 400, and leaves the removal to RemoveViewRunnable as the end action. The number sits in the middle of the animator chain, so neither a subclass nor the code that owns a banner can influence it. The function is not open either, so overriding it is no way out. Whoever wants a quicker swap, or none of the motion, is stuck with the built-in timing.

The setting belongs on the banner instance, because that is where the view being faded lives. I considered an extra parameter on fadeOutAndRemove, but that only helps code calling it directly, and the fades that matter are probably started from the banner's own load handling. So I follow the handler pattern already in the class: a private field plus an open setter that returns GenericAd. GenericBannerView configures its banner, sets the handler and then attaches it, so a setter of the same shape fits that sequence. The field starts at 400, which keeps existing callers on their current timing.

Zero deserves its own path. An animator with duration 0 still goes through the animation machinery and relies on the end action, so the old view is not guaranteed to be gone when the function returns. Removing it directly makes the meaning exact. A fade may already be running on the same view when the duration is switched to zero, so I cancel the view's animator first; a cancelled ViewPropertyAnimator does not run its end action, and no late removal is left behind. The cancelled view can keep a partial alpha, but attachTo puts alpha back to 1 when the view is reused, as the comment in the function says. Negative values are refused in the setter: the animator would reject them too, but only once a fade starts, far from the mistake.

Take a banner holding a view and a container that shows it. Today fadeOutAndRemove leaves the view in place while alpha runs down over 400 ms, then removes it. With the duration set to 150, the same sequence takes 150 ms. With 0, the view is no longer a child of the container when the call returns, and its alpha is not animated. With -1, the setter throws IllegalArgumentException and the earlier duration stays, because the check comes before the assignment. With no view held, nothing happens for any duration.

Tests should pin down the immediate removal at zero, the refusal of a negative value, and that an untouched banner still uses 400. A case that starts a fade, switches to zero and calls again would cover the cancellation. One thing still has to be checked: AdWaterfallBanner is itself a GenericAdBanner and holds other banners, and the duration is per instance, so it probably has to be set on whichever banner is actually attached to the container. I am not passing it on to the held items here.

@@ -43,6 +43,10 @@
      */
     protected var containerRef: WeakReference<ViewGroup>? = null
     private var handler: BannerHandler? = null
+    /**
+     * Milliseconds an outgoing ad view takes to fade; zero means it is removed without a fade.
+     */
+    private var fadeOutDuration: Long = 400
 
     override fun destroy() {
         super.destroy()
@@ -57,16 +61,33 @@
     }
 
     /**
-     * Fades the current ad view out, then removes it from the container
+     * Sets how long an outgoing ad view takes to fade, in milliseconds. Zero removes it at once,
+     * without a fade. Applies from the next fade on; a negative value is rejected.
+     */
+    open fun setFadeOutDuration(millis: Long): GenericAd {
+        require(millis >= 0) { "Fade out duration must not be negative: $millis" }
+        this.fadeOutDuration = millis
+        return this
+    }
+
+    /**
+     * Removes the current ad view from the container, fading it out first unless the fade out
+     * duration is zero
      */
     fun fadeOutAndRemove(viewContainer: ViewGroup) {
-        // Does nothing when no view is held. Otherwise it fades to alpha 0 over 400 ms, then
-        // removes the view; attachTo resets alpha to 1 when the view is reused.
+        // Does nothing when no view is held. Otherwise it fades to alpha 0 over fadeOutDuration,
+        // then removes the view; attachTo resets alpha to 1 when the view is reused.
         view?.let {
+            if (fadeOutDuration == 0L) {
+                // Cancelling also drops the end action of a fade still running on this view.
+                it.animate().cancel()
+                viewContainer.removeView(it)
+                return
+            }
             it
                     .animate()
                     .alpha(0f)
-                    .setDuration(400)
+                    .setDuration(fadeOutDuration)
                     .withEndAction(RemoveViewRunnable(it, viewContainer))
                     .start()
         }
